A forced update notice can still be backed out of. The builder has no notion of a forced update, so whoever shows one must hide the close icon and its line by hand once the dialog exists, and the back key or a touch outside can still cancel it unless that is blocked separately.

Let the caller say up front that the update is forced and get a notice with no close icon, no line and no way to cancel. The back key should do nothing there, unless the caller supplies its own way to leave. Ordinary notices must behave as they do now.

The class comment already promises something the code does not do. It says a forced update hides the close icon and its line, yet the builder holds only a context, texts, listeners such as its `negativeListener` field and the two views, with nothing that marks the update as forced. The comment on `create` gives the real arrangement away: `mClose` and `mViewline` are set there, so they can be hidden only afterwards. Being forced is therefore something each caller puts together from two public fields, after the dialog has been built.

That is awkward, and it is also incomplete. Hiding two views changes how the notice looks, not how it closes. `create` finishes by setting the content view and returning the dialog, without touching cancelability, and `VersionDialog` itself is just a constructor on top of `Dialog`. A platform dialog is cancelable by default, so the back key cancels it, and a touch outside probably does too, depending on the theme. A caller that hides the icon and forgets the rest shows a forced update the user can walk away from.

I want the builder to own this. A `setForced` flag is stored like the other builder values, and at the end of `create`, once both views exist, a forced notice gets them set to `GONE` and the dialog gets `setCancelable(false)`. I choose `GONE` over `INVISIBLE` because the icon and its line sit above the box, and reserving empty space for something that will never appear serves nobody. The platform checks the cancelable flag for touches outside as well as for back, so one call covers both.

Leaving it there would create a new annoyance: a user who cannot update right now presses back and nothing happens, with no way for the app to offer an exit. So I also add an optional exit listener. I considered sending back to the existing negative listener, but that one answers the close icon and probably just dismisses the notice, which is exactly what a forced update must not allow. A separate `setExitListener` keeps the two meanings apart, and callers that do not set it get a back key that does nothing.

To deliver that, the dialog has to know its own state, because the back key arrives at `VersionDialog` and not at the builder. I give it two private fields, filled by `create`, and override `onBackPressed`. When `forced` is false it goes straight to `super.onBackPressed()`. When it is true, it calls the exit listener if there is one and never reaches the platform's cancel. The listener type is the `DialogInterface.OnClickListener` the builder already uses, called with the dialog and `BUTTON_NEGATIVE`, so callers have nothing new to learn. The dialog does not dismiss itself on exit; the listener must do so, and its comment says that.

Take a builder on which `setForced(true)` is called and no exit listener is set. After `create`, `mClose` and `mViewline` are both `GONE`, and back leaves the dialog showing. With today's lines the closest equivalent is calling `create` and then hiding the two views, and there back runs the inherited handler and cancels the dialog. Now take a builder where `setForced` is never called: `forced` is false, the new block at the end of `create` is skipped, and back takes the inherited path, so the result is the same as today.

Compatibility matters because `UpdateManager` builds this dialog through `VersionDialog.Builder` with a context and then calls `create`, and a test recognises the dialog by its type. The constructor, the class names and the public fields stay. The fields are still assigned for a forced notice too, so a caller that goes on hiding the views itself merely repeats what is already done. I touch cancelability only in the forced branch; calling `setCancelable(true)` for everyone else looks harmless, but I would rather leave ordinary notices completely alone.

A few edges are worth settling. An exit listener on a notice that is not forced is ignored, since back already cancels there, and the comment on its setter says so. Because the forced state is copied into each dialog at `create`, changing the builder later affects only dialogs built after that. Code that calls `dismiss` or `cancel` directly still closes a forced notice; the restriction is on the user, not on the program. The class comment and the one on `create` both need rewording, since hiding after `create` stops being the way to force an update.

A test should build a forced notice and check that both views are `GONE`, that `onBackPressed` leaves it showing, and that with an exit listener set the same call reaches it once with `BUTTON_NEGATIVE`. The counterpart matters just as much: a notice built without the flag must leave the visibility of both views untouched and still be cancelled by back, even if an exit listener was given.

@@ -12,12 +12,31 @@
 
 /**
  * New-version notice: title, release notes, an update button and a close icon hanging on a line
- * above the box. The close icon is the negative button; a forced update hides it and its line.
+ * above the box. The close icon is the negative button. A forced update shows neither the icon nor
+ * its line and cannot be cancelled by the user; the back key then only reaches the exit listener,
+ * if there is one.
  */
 public class VersionDialog extends Dialog {
 
+	private boolean forced;
+	private DialogInterface.OnClickListener exitListener;
+
 	public VersionDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * A forced notice stays open on back; leaving is up to the exit listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!forced) {
+			super.onBackPressed();
+			return;
+		}
+		if (exitListener != null) {
+			exitListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	public static class Builder {
@@ -27,6 +46,8 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener exitListener;
+		private boolean forced;
 		public View mClose;
 		public View mViewline;
 
@@ -56,7 +77,25 @@
 		}
 
 		/**
-		 * mClose and mViewline are set here, so they can be hidden only after create.
+		 * A forced update leaves the user only the update button: no close icon, no line, no cancel.
+		 */
+		public Builder setForced(boolean forced) {
+			this.forced = forced;
+			return this;
+		}
+
+		/**
+		 * Called when back is pressed on a forced notice, for example to leave the app. The listener
+		 * has to dismiss the dialog itself. Ignored when the update is not forced.
+		 */
+		public Builder setExitListener(DialogInterface.OnClickListener listener) {
+			this.exitListener = listener;
+			return this;
+		}
+
+		/**
+		 * mClose and mViewline are set here, so they can be reached only after create.
+		 * For a forced update both are already gone by then.
 		 */
 		public VersionDialog create() {
 			final VersionDialog dialog = new VersionDialog(context, R.style.MyDialog);
@@ -80,6 +119,14 @@
 			});
 			mViewline = layout.findViewById(R.id.viewVersionLine);
 			dialog.setContentView(layout);
+			if (forced) {
+				mClose.setVisibility(View.GONE);
+				mViewline.setVisibility(View.GONE);
+				dialog.forced = true;
+				dialog.exitListener = exitListener;
+				// covers touches outside the box as well
+				dialog.setCancelable(false);
+			}
 			return dialog;
 		}
 	}
